The board font table has a reset column, but it does nothing. Every cell in it can be edited, yet an edit there leaves the board options untouched. A user who changes a font or a compression factor has no way to undo it from the table.

Edits also never tell the table that anything changed. The font name shown next to a changed font can stay stale until something else repaints the row.

Wanted: the reset column should put a row's font back as it was when the options were handed to the table. For rows 1 to 3 it should also restore the compression. Reset should only be offered for rows that actually differ. Callers should be able to reset one row or all rows. Every change should refresh the affected row.

The model wraps a BoardOptions with nine rows and five columns. Column 0 is a localized caption and column 1 is the font name. Column 2 (COLUMN_COMPRESS) is a Float for rows 1 to 3 only, column 3 (COLUMN_EDIT) is the Font itself, and column 4 is COLUMN_RESET. `getColumnClass` gives the reset column Object.class. `isCellEditable` falls through to `true` for it in every row. But `setValueAt` only handles COLUMN_EDIT and COLUMN_COMPRESS, and its own comment admits that edits in the reset column write nothing. So a reset button, or whatever editor sits in that column, can be clicked on any row and nothing happens. That is the gap to close.

Implementing reset first needs an answer to "reset to what?". The model calls only `getFont`, `setFont`, `getCompress` and `setCompress` on BoardOptions, and I don't want to depend on a defaults API I can't confirm. The natural reference point is the state the options had when `setBoardOptions` was called. That is when the editor dialog probably loads them, so resetting means "undo what I did in this table". I'll take a snapshot there: an array of the nine fonts, plus an array of compression factors filled only for rows 1 to 3. Those are the only rows for which this class ever calls `getCompress`, so I keep the same restriction and don't ask BoardOptions about rows 0 or 4 to 8. Passing null to `setBoardOptions` clears both arrays. While options are null the row count is 0 anyway.

The second weakness is that `setValueAt` fires no event. When a font is changed in column 3, the JTable repaints the edited cell. Column 1, however, derives the font name from the same `getFont(rowIndex)` call and is never told. The same goes for anything that depends on whether the row now differs from its snapshot. I'll fire `fireTableRowsUpdated(rowIndex, rowIndex)` after each real write. A row update rather than a cell update is the right granularity, because a font change affects columns 1, 3 and the reset state together.

For the public surface I'll add three methods. `isRowModified(int)` compares the current font and, for rows 1 to 3, the current compression against the snapshot. `resetRow(int)` writes the snapshot back and fires the row update. `resetAll()` does the same for every row and fires one update for rows 0 to 8. With `resetAll` the dialog can offer a "reset all" button without looping over `setValueAt` with a dummy value. `setValueAt` on COLUMN_RESET delegates to `resetRow` and returns, so the event is not fired twice. Any value passed into the reset column is ignored, because a button-style editor probably hands back something arbitrary.

I also want `isCellEditable` for the reset column to return `isRowModified(rowIndex)` instead of a blanket `true`. That way the reset affordance only responds where there is something to undo, which matches the task. The font column stays editable in every row. The earlier checks for the name columns and for compression outside rows 1 to 3 are untouched. The comment "Font and reset columns are editable in every row" becomes false and has to be rewritten.

I considered another approach: put a Boolean "modified" flag into `getValueAt` for the reset column. Its column class is Object.class, so a default renderer would just show "true" or "false". Whatever custom renderer the dialog uses for that column probably expects the present null. I leave `getValueAt` alone. The modified state is reachable through `isRowModified` and through editability.

Equality details matter. Fonts are compared with `Font.equals`, with a null-safe branch, because `getValueAt` already allows `getFont` to return null. Compression is compared with `Float.compare(...) != 0` rather than `!=`, so a NaN snapshot doesn't make a row look modified forever. Restoring a null font calls `setFont(rowIndex, null)`. That is the same call shape `setValueAt` already uses with an arbitrary cast value, but whether BoardOptions tolerates null there still has to be checked. If it does not, the snapshot will simply never contain null for a properly initialised options object.

Bounds: `resetRow` and `isRowModified` return quietly (no-op or false) when options are null or the row is outside 0 to 8. They are public now and may be called by the dialog outside the JTable's own row range. To avoid scattering the literal 9, I introduce a private ROW_COUNT constant next to the column constants. `getRowCount` and the loops use it. The count returned stays 9 with options set and 0 without.

An example: suppose row 2 (the hundreds numbers) had compression 0.8 when the options were set, and the user types 0.6. Today `setValueAt(0.6f, 2, 2)` stores 0.6 and fires nothing. A later `setValueAt(anything, 2, 4)` is silently ignored, so 0.6 stays. With the new code the first call stores 0.6 and fires a row update for row 2. `isRowModified(2)` is then true, so `isCellEditable(2, 4)` is true. A value arriving in the reset column calls `setFont(2, <the snapshot font>)` and `setCompress(2, 0.8f)` and fires again. After that `isRowModified(2)` is false and the reset cell stops being editable.

A second example: row 4 (labels) gets a new bold font. Today column 1 may keep showing the old font name until some unrelated repaint. Now the row update makes the table re-read `getFont(4).getFontName(Locale.getDefault())` at once. Row 4 has no compression entry in the snapshot, and resetting it touches only the font. `resetRow` never calls `setCompress` for rows outside 1 to 3, exactly as `isCellEditable` already prevents compression edits there.

One subtle point: `resetAll` fires a single `fireTableRowsUpdated(0, ROW_COUNT - 1)` rather than nine separate events, which keeps listeners from repainting nine times. `setBoardOptions` still fires a structure change, since the row count flips between 0 and 9. Taking the snapshot before that event means listeners reacting to the structure change already see a consistent `isRowModified` that is false for every row.

A test should pin down several behaviours. After `setBoardOptions`, every row reports unmodified and the reset column is not editable. Changing a font or a compression in rows 1 to 3 makes only that row modified, fires exactly one row-updated event for it, and makes its reset cell editable. Writing to the reset column restores both values and clears the modified state. `resetAll` restores every row with one event. Rows 0 and 4 to 8 never have `setCompress` called on them during reset. With null options, `isRowModified` is false and `resetRow` and `resetAll` do nothing. The header comment of the class and the column-constant comment must also describe what the reset column now does.

@@ -1,6 +1,7 @@
 /*
  * Table model for the nine board font settings of a BoardOptions object, with one row per font and
- * columns for its caption, font name, compression factor, the Font itself and a reset column.
+ * columns for its caption, font name, compression factor, the Font itself and a reset column that
+ * puts a row back to the font and compression it had when the board options were set.
  * Reads and writes go straight to the held BoardOptions, and with none set the table is empty.
  */
 package alromex.gui.editor;
@@ -17,6 +18,13 @@
      * Null until setBoardOptions is called; while null the row count is 0 and every value is null.
      */
     private BoardOptions boardOptions;
+    /**
+     * Fonts and compression factors as they were when the board options were set; used by the
+     * reset column. Compression is only recorded for rows 1 to 3, the other entries stay 0.
+     * Both are null while no board options are set.
+     */
+    private Font[] initialFonts;
+    private float[] initialCompress;
     public int getColumnCount() {
         return 5;
       }
@@ -24,7 +32,7 @@
     public int getRowCount() {
         if (boardOptions == null)
             return 0;
-        return 9;
+        return ROW_COUNT;
       }
 
     public Object getValueAt (int rowIndex, int columnIndex) {
@@ -67,11 +75,20 @@
 
     public void setValueAt (Object aValue, int rowIndex, int columnIndex) {
         // Needs board options set; column 3 expects a Font and column 2 any Number, whose float
-        // value is stored. Edits in the reset column write nothing.
+        // value is stored. Any value put into the reset column restores the row's font and
+        // compression to what they were when the board options were set.
+        if (columnIndex == COLUMN_RESET) {
+            resetRow(rowIndex);
+            return;
+          }
         if (columnIndex == COLUMN_EDIT)
             boardOptions.setFont(rowIndex, (Font) aValue);
         else if (columnIndex == COLUMN_COMPRESS)
             boardOptions.setCompress(rowIndex, ((Number) aValue).floatValue());
+        else
+            return;
+        // The font name column and the reset state depend on the stored values.
+        fireTableRowsUpdated(rowIndex, rowIndex);
       }
 
     public boolean isCellEditable (int rowIndex, int columnIndex) {
@@ -81,7 +98,10 @@
         // compression only applies to rows 1 to 3
         if (columnIndex == COLUMN_COMPRESS && (rowIndex <= 0 || rowIndex > 3))
             return false;
-        // Font and reset columns are editable in every row.
+        // The reset column is only editable in rows that differ from their initial values.
+        if (columnIndex == COLUMN_RESET)
+            return isRowModified(rowIndex);
+        // The font column is editable in every row.
         return true;
       }
 
@@ -89,19 +109,82 @@
         return boardOptions;
       }
 
+    /**
+     * Tells whether the font or, for rows 1 to 3, the compression of a row differs from the value
+     * it had when the board options were set. False while no board options are set.
+     */
+    public boolean isRowModified (int rowIndex) {
+        if (boardOptions == null || rowIndex < 0 || rowIndex >= ROW_COUNT)
+            return false;
+        Font initial = initialFonts[rowIndex];
+        Font current = boardOptions.getFont(rowIndex);
+        if (initial == null ? current != null : !initial.equals(current))
+            return true;
+        if (rowIndex >= 1 && rowIndex <= 3
+            && Float.compare(initialCompress[rowIndex], boardOptions.getCompress(rowIndex)) != 0)
+            return true;
+        return false;
+      }
+
+    /**
+     * Restores the font and, for rows 1 to 3, the compression of a row to the values it had when
+     * the board options were set. Does nothing while no board options are set.
+     */
+    public void resetRow (int rowIndex) {
+        if (boardOptions == null || rowIndex < 0 || rowIndex >= ROW_COUNT)
+            return;
+        boardOptions.setFont(rowIndex, initialFonts[rowIndex]);
+        if (rowIndex >= 1 && rowIndex <= 3)
+            boardOptions.setCompress(rowIndex, initialCompress[rowIndex]);
+        fireTableRowsUpdated(rowIndex, rowIndex);
+      }
+
+    /**
+     * Restores every row as resetRow does, with a single update event.
+     */
+    public void resetAll() {
+        if (boardOptions == null)
+            return;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            boardOptions.setFont(i, initialFonts[i]);
+            if (i >= 1 && i <= 3)
+                boardOptions.setCompress(i, initialCompress[i]);
+          }
+        fireTableRowsUpdated(0, ROW_COUNT - 1);
+      }
+
     public void setBoardOptions (BoardOptions boardOptions) {
         this.boardOptions = boardOptions;
+        // Remember the current values so the reset column can restore them.
+        if (boardOptions == null) {
+            initialFonts = null;
+            initialCompress = null;
+          } else {
+            initialFonts = new Font[ROW_COUNT];
+            initialCompress = new float[ROW_COUNT];
+            for (int i = 0; i < ROW_COUNT; i++) {
+                initialFonts[i] = boardOptions.getFont(i);
+                if (i >= 1 && i <= 3)
+                    initialCompress[i] = boardOptions.getCompress(i);
+              }
+          }
         // A structure change makes the table rebuild its columns and rows, since the row count
         // switches between 0 and 9.
         fireTableStructureChanged();
       }
 
     /**
-     * Column indices; 0 and 1 are the caption and font-name columns.
+     * Column indices; 0 and 1 are the caption and font-name columns. Writing any value into the
+     * reset column restores the row to its initial font and compression.
      */
     static final int COLUMN_RESET = 4;
     static final int COLUMN_EDIT = 3;
     static final int COLUMN_COMPRESS = 2;
+
+    /**
+     * Number of font rows while board options are set.
+     */
+    private static final int ROW_COUNT = 9;
 
     /**
      * Columns 0 and 1 fall back to Object.class from AbstractTableModel.
